The login button's tooltip task cannot be stopped once it starts. If the button's owner goes away while the app settings query is still running, for example because the button is detached or its screen is closed, the late result still posts to the UI thread and may show a tooltip on a button nobody expects to see it. The task needs a public `cancel()` that is safe from any thread. After it is called, no tooltip is shown, no matter whether the query has not started, is still running, or its UI step is already queued.

Today `run()` does two things. It calls `AppSettingsFetcher.queryAppSettings(this.applicationId, false)` on whatever thread invokes it, then posts an inner Runnable through `loginButton.getActivity().runOnUiThread`. That inner step shows the tooltip when `settings.tooltipEnabled` is true and the button's visibility is 0. The only ways out are the CrashShield checks, a null `settings`, tooltips disabled in the settings, a button that is not visible, or a throwable. Nothing lets the code that created the task say "never mind". Because the query is blocking and of unknown length, a lot can happen to the button before the result arrives. The visibility check only partly covers this, since a detached button can still report itself visible.

Take an example. The settings come back with `tooltipEnabled` true, and the button is still visible when the UI step runs. The owner decides mid-query that the button is going away. Under the present lines the UI step still runs and calls `displayToolTip(settings.tooltipText)`. Under the new lines the owner calls `cancel()`, and one of three checks catches it. If cancel came before the task started, `run()` returns without querying. If it came during the query, `run()` returns after the query without posting anything. If it came after posting, the inner step sees the flag and returns before touching the button. No tooltip is shown in any of these cases.

I use a single `volatile boolean cancelled` field with public `cancel()` and `isCancelled()` methods. An alternative the code hints at is reusing CrashShield, by adding the task to `crashingObjects` so the existing `contains(this)` checks skip it. That would misuse a crash registry for ordinary lifecycle control. It would also not work for the inner step: there `this` is the anonymous Runnable, not the outer task. Interrupting the background thread is another option, but the query belongs to another class and I cannot assume it honours interrupts. Besides, the caller does not own the thread that calls `run()`. A flag that is checked at every boundary is enough, and `volatile` makes a write from the UI thread visible to the background thread and the reverse.

Cancellation does not abort a query that is already in flight. Its result is simply dropped. I say this in the Javadoc of `cancel()` so nobody expects the network or disk work to stop. The second check, placed just before `runOnUiThread`, also means a cancelled task never calls `getActivity()`. That matters because a torn-down button may no longer have one. The third check, on the UI thread, is the one that makes cancelling from the UI thread reliable. A cancel issued there before the queued step runs is always seen, since both happen on the same thread.

Order matters inside the inner step. I fold the cancelled check into the existing early return next to `settings == null`, inside the outer try, and before the inner try that handles display failures. So a cancelled task leaves the CrashShield logic and the per-button error attribution exactly as they are. Calling `cancel()` twice, or after the tooltip has already been shown, is harmless because it only sets a flag. A task that is never cancelled takes exactly the same path as today: the flag is false at all three checks, and the query, the posting and the display conditions are untouched.

Three comments need updating: the class header, which describes what the task guarantees; the comment on the posting step, which now says posting depends on no cancel having arrived; and the comment on the early return in the inner step, which now lists cancellation as a reason. The public fields and the constructor keep their signatures, so any existing creation of the task still compiles.

A test should pin down three cases. With `cancel()` called before `run()`, the settings query is never made. With cancel triggered from inside a stubbed query, `runOnUiThread` is never called. With cancel called after the step is posted but before it runs, `displayToolTip` is never invoked. A fourth case with no cancel should still show the tooltip for enabled settings on a visible button, and `isCancelled()` should report the flag.

@@ -2,7 +2,9 @@
  * Background task that fetches app settings for an application id. Back on the UI thread, it shows
  * the login button's tooltip if the settings enable it and the button is visible. CrashShield
  * guards every step: an object already recorded as crashing is skipped, and any throwable is
- * handed to CrashShield against the object that threw it instead of propagating.
+ * handed to CrashShield against the object that threw it instead of propagating. The task can be
+ * cancelled from any thread, for example when the button is detached, so that a late settings
+ * result never shows a tooltip on a button that is going away.
  */
 package unnamed;
 
@@ -13,10 +15,26 @@
 public final class LoginButtonRunnable implements Runnable {
     public final String applicationId;
     public final LoginButton loginButton;
+    // Set from any thread by cancel(); read by the background step and again on the UI thread.
+    private volatile boolean cancelled;
 
     public LoginButtonRunnable(LoginButton loginButton, String applicationId) {
         this.loginButton = loginButton;
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Asks this task not to show the tooltip. Safe to call from any thread, any number of times.
+     * A settings query that is already running is not interrupted, but its result is dropped: no
+     * UI work is posted once cancellation is seen, and an already posted step returns without
+     * touching the button.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override // java.lang.Runnable
@@ -25,9 +43,16 @@
             return;
         }
         try {
+            // A task cancelled before it starts does not query settings at all.
+            if (this.cancelled) {
+                return;
+            }
             // The settings query runs on whatever thread calls run. Only the tooltip work is
-            // posted to the UI thread.
+            // posted to the UI thread, and only if nobody cancelled while the query ran.
             final AppSettings queryAppSettings = AppSettingsFetcher.queryAppSettings(this.applicationId, false);
+            if (this.cancelled) {
+                return;
+            }
             this.loginButton.getActivity().runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -38,9 +63,10 @@
                     try {
                         LoginButton loginButton2 = LoginButtonRunnable.this.loginButton;
                         AppSettings settings = queryAppSettings;
-                        // Missing settings, or a button already marked as crashing, ends the work
-                        // quietly.
-                        if (crashing.contains(loginButton2) || settings == null) {
+                        // Missing settings, a button already marked as crashing, or a cancel that
+                        // arrived after the step was posted ends the work quietly.
+                        if (crashing.contains(loginButton2) || settings == null
+                                || LoginButtonRunnable.this.cancelled) {
                             return;
                         }
                         try {
